A pack can turn a protocol number into its command code, but never the other way. When a reply or log entry carries only a code such as "A000", nothing here tells which protocol it belongs to. Callers would have to copy the protocol-to-command pairs a second time, and the copies could drift apart. The mapping also lives only inside one switch. The pack should accept a command code and set the matching protocol, offer both lookups without needing a pack, and report whether its protocol and command still agree.

Today setProtocol stores the number and then calls setCommand(int). That method is a switch over OneTouchConnection's ONETOUCH_PROTOCOL_* constants, and each case assigns the matching ONETOUCH_COMMAND_* string. The comment on it gives two examples: 1001 (SEARCH) gives "A000" and 1006 (STB_LOG) gives "R004". An unknown number falls to the default branch and leaves command as it was. The TEST case has no break and falls into default, but since default only breaks, the result is the same.

The mapping can only be read in one direction. OneTouchConnection builds a pack with setProtocol, then copies getCommand() into the message header. So on the way out the command is always derived from the number. On the way back, or anywhere only the code is known, a caller holding "A000" has no way to recover 1001 through this class. They would have to write a second switch of their own. Two switches with the same pairs are exactly how the two directions fall out of step when a protocol is added later.

The pairs themselves are the real asset here, so I want them written down once. I'll hold them as two parallel static arrays, PROTOCOLS and COMMANDS, paired by index and listed in the same order as the current switch. I'll add two static lookups, commandOf(int) and protocolOf(String), and make every caller of the mapping go through them. I also considered a Map built in a static block. That needs two maps, or a map plus a reverse scan, and a new java.util import, all for seven entries. A linear scan over seven items is cheap and keeps the file free of new imports. The arrays refer only to constants that the switch already uses, so nothing new is pulled from OneTouchConnection.

setCommand(int) becomes a call to commandOf followed by an assignment, but only when the result is not null. That keeps its documented contract exactly: a known number overwrites command, an unknown number leaves it alone, and the protocol field is never touched. The method now ends with the method's existing closing lines, so only its body and the first line of its doc change. I keep the 1001 and 1006 examples in that comment because they are still true.

For the reverse direction I'll add an overload, setCommand(String). It always stores the given text. When protocolOf recognises the code it also sets protocol to the matching number, so setCommand("A000") leaves protocol at 1001 and command at "A000". When the code is unknown, or null, the text is still stored and protocol keeps whatever it had. This mirrors how setCommand(int) treats an unknown number: it ignores the half it cannot map and does not reset anything. Adding the overload is safe for existing callers. Every current call to setCommand passes an int. A literal null argument cannot convert to int, so it would resolve only to the String version and never become ambiguous. The header.setCommand call in OneTouchConnection is on the header object, not on DataPack, so the overload does not affect it.

Matching in protocolOf uses String.equals, so it is exact and case-sensitive. I thought about trimming or ignoring case, but the codes on the wire are fixed tokens. Quietly accepting "a000" would hide a framing problem instead of exposing it. protocolOf returns 0 for null or unknown input. I pick 0 on purpose: it is the value the protocol field holds before setProtocol runs, as the field comment says. So "no protocol" means the same thing in both places. setCommand(String) then treats 0 as "no match". That works only because no real protocol constant is 0. The documented ones are in the 1001 to 1006 range, and the test one is probably nearby, so this holds.

The third addition is isCommandConsistent(). The comment on setProtocol already warns that a later direct call to setCommand with a different number can leave protocol and command disagreeing. Now that the table exists, the check is cheap: look up commandOf(protocol) and compare it with command. It returns false when the protocol is unknown, so a fresh pack (protocol 0, command null) reports false rather than true. That matches the intent: a pack that names no known protocol is not in a consistent, sendable state. I use expected.equals(command), with the known non-null string on the left, so a null command gives false instead of throwing.

Two concrete cases. First, a fresh pack where the caller calls setProtocol(1003). Before and after the change, command becomes "R001", as the setProtocol comment states. With the change, isCommandConsistent() also returns true. Second, a caller who only has the code "R004". Today there is no way to set it except by knowing the number and calling setProtocol(1006). After the change, setCommand("R004") stores the code, sets protocol to 1006, and isCommandConsistent() is true. If the caller instead passes "ZZZZ", command becomes "ZZZZ", protocol stays 0, and the consistency check is false.

There is one ordering case to think through. Suppose a pack has setProtocol(1001), so command is "A000", and then setCommand(int) receives an unknown number such as 42. Before and after the change, command stays "A000", protocol stays 1001, and the pair remains consistent. Now call setCommand(int) with 1006 directly. Command becomes "R004" while protocol is still 1001, because the int overload does not touch protocol. That is today's behaviour, and isCommandConsistent now reports false for it, as the setProtocol comment will say.

Several comments become false and need updating. The class header says the command is picked from the protocol. It should also say a code can pick the protocol, and that one table serves both directions. The command field comment says the command is "rather than set as text". That is no longer true, so it should name both overloads. The protocol field comment says it stays 0 until setProtocol is called. setCommand(String) with a known code can now set it too, so that sentence needs the extra route. The setProtocol comment gains a pointer to the consistency check.

Static initialisation is worth a moment's thought. The arrays read OneTouchConnection constants when DataPack is first loaded. The int constants are used as switch case labels today, so they are compile-time constants and are inlined. The command strings are very probably static final literals as well. So there is no risk of seeing nulls because of class-loading order between the two classes. If a command constant turned out not to be a compile-time constant, it would still be initialised before its first use, unless OneTouchConnection's own static initialiser constructs a DataPack. That is probably not the case, since packs are built inside methods such as getSearchDataPack.

I'm leaving the rest of the class alone. That includes setActionBytes cloning its input, toString leaving out some fields, and the getters and setters. None of them touch the mapping, and changing them would blur the purpose. toString already prints protocol and command, so the new state shows up without changes.

Tests should pin down the following. commandOf returns the same code the old switch gave for every one of the seven protocol constants, and returns null for an unknown number and for 0. protocolOf inverts each of those codes, and returns 0 for null, for an unknown code and for a code in a different case. setCommand(int) with an unknown number leaves a previously set command unchanged. setCommand(String) with a known code sets both fields, and with an unknown code stores the text but leaves protocol unchanged. isCommandConsistent is false on a fresh pack, true after setProtocol(1001), and false after setProtocol(1001) followed by setCommand(1006). One more test should check that the two arrays have the same length, so that a pair added to only one of them fails at once.

@@ -2,7 +2,10 @@
  * Carries one request to a set-top box and its reply: the target IP, a protocol number, the
  * command code derived from it, the encoded request NetMessage and, once filled in, the response
  * NetMessage. Setting the protocol also picks the command through setCommand, so a protocol must
- * be set before anything reads getCommand. The other fields hold key, service, launch and action
+ * be set before anything reads getCommand. Going the other way, setCommand with a command code
+ * picks the matching protocol, so a pack can be rebuilt from a code read off the wire. Both
+ * directions use one shared table of protocol and command pairs. The other fields hold key,
+ * service, launch and action
  * values, plus an Android Handler that can travel with the pack.
  */
 package com.priralio.alonelisten.manager.onetouch;
@@ -13,8 +16,8 @@
 
 public class DataPack {
 	/**
-	 * Holds one of OneTouchConnection's ONETOUCH_PROTOCOL_* values, and stays 0 until setProtocol
-	 * is called.
+	 * Holds one of OneTouchConnection's ONETOUCH_PROTOCOL_* values, and stays 0 until setProtocol,
+	 * or setCommand with a known command code, is called.
 	 */
 	private int protocol;
 	private String ip;
@@ -22,8 +25,8 @@
 	private NetMessage requestData;
 	private NetMessage responseData;
 	/**
-	 * Derived from protocol by setCommand rather than set as text, so it is null on a fresh pack
-	 * until a known protocol is set.
+	 * Either derived from protocol by setCommand(int) or set as text by setCommand(String). It is
+	 * null on a fresh pack until a known protocol or a command code is set.
 	 */
 	private String command;
 	/**
@@ -46,6 +49,31 @@
 
     private String oemEventMsg;
 
+	/**
+	 * Known protocol numbers and their command codes from OneTouchConnection, paired by index.
+	 * Both setCommand overloads and the static lookups read these, so a pair added here works in
+	 * both directions at once. The two arrays must stay the same length.
+	 */
+	private static final int[] PROTOCOLS = {
+		OneTouchConnection.ONETOUCH_PROTOCOL_SEARCH,
+		OneTouchConnection.ONETOUCH_PROTOCOL_REMODIO,
+		OneTouchConnection.ONETOUCH_PROTOCOL_REMOTE_CONTROL,
+		OneTouchConnection.ONETOUCH_PROTOCOL_REMODIO_COUNT,
+		OneTouchConnection.ONETOUCH_PROTOCOL_READY_BY_REMODIO,
+		OneTouchConnection.ONETOUCH_PROTOCOL_STB_LOG,
+		OneTouchConnection.ONETOUCH_PROTOCOL_TEST
+	};
+
+	private static final String[] COMMANDS = {
+		OneTouchConnection.ONETOUCH_COMMAND_HELLO,
+		OneTouchConnection.ONETOUCH_COMMAND_REMODIO,
+		OneTouchConnection.ONETOUCH_COMMAND_REMOTE_CONTROL,
+		OneTouchConnection.ONETOUCH_COMMAND_REMODIO_CNT,
+		OneTouchConnection.ONETOUCH_COMMAND_READY_BY_REMODIO,
+		OneTouchConnection.ONETOUCH_COMMAND_STB_LOG,
+		OneTouchConnection.ONETOUCH_COMMAND_TEST
+	};
+
 	public void setOemEventMsg(String oemEventMsg) {
 		this.oemEventMsg = oemEventMsg;
 	}
@@ -57,7 +85,8 @@
 
 	/**
 	 * Also rewrites command, so setting 1003 leaves command "R001". A later direct call to
-	 * setCommand with another number can make protocol and command disagree.
+	 * setCommand with another number can make protocol and command disagree; isCommandConsistent
+	 * tells whether they still match.
 	 */
 	public void setProtocol(int protocol) {
 		this.protocol = protocol;
@@ -104,36 +133,66 @@
 	}
 
 	/**
-	 * Maps a protocol number to its command code from OneTouchConnection's constants. For example,
+	 * Maps a protocol number to its command code through the shared table. For example,
 	 * 1001 (SEARCH) gives "A000" and 1006 (STB_LOG) gives "R004". An unknown number leaves command
 	 * unchanged. The stored protocol field is never touched here.
 	 */
 	public void setCommand(int protocol) {
-		switch(protocol){
-		case OneTouchConnection.ONETOUCH_PROTOCOL_SEARCH:
-			command = OneTouchConnection.ONETOUCH_COMMAND_HELLO;
-			break;
-		case OneTouchConnection.ONETOUCH_PROTOCOL_REMODIO:
-			command = OneTouchConnection.ONETOUCH_COMMAND_REMODIO;
-			break;
-		case OneTouchConnection.ONETOUCH_PROTOCOL_REMOTE_CONTROL:
-			command = OneTouchConnection.ONETOUCH_COMMAND_REMOTE_CONTROL;
-			break;
-		case OneTouchConnection.ONETOUCH_PROTOCOL_REMODIO_COUNT:
-			command = OneTouchConnection.ONETOUCH_COMMAND_REMODIO_CNT;
-			break;
-		case OneTouchConnection.ONETOUCH_PROTOCOL_READY_BY_REMODIO:
-			command = OneTouchConnection.ONETOUCH_COMMAND_READY_BY_REMODIO;
-			break;
-		case OneTouchConnection.ONETOUCH_PROTOCOL_STB_LOG:
-			command = OneTouchConnection.ONETOUCH_COMMAND_STB_LOG;
-			break;			
-		case OneTouchConnection.ONETOUCH_PROTOCOL_TEST:
-			command = OneTouchConnection.ONETOUCH_COMMAND_TEST;
-		default :
-			break;
+		String mapped = commandOf(protocol);
+		if (mapped != null) {
+			command = mapped;
 		}
 		
+	}
+
+	/**
+	 * Stores the given command code and, when it is one of OneTouchConnection's known codes, sets
+	 * protocol to the matching number, so "A000" also sets protocol to 1001. An unknown code or
+	 * null is still stored, but protocol keeps its value. Matching is exact and case-sensitive.
+	 */
+	public void setCommand(String command) {
+		this.command = command;
+		int mapped = protocolOf(command);
+		if (mapped != 0) {
+			this.protocol = mapped;
+		}
+	}
+
+	/**
+	 * Tells whether command is the code that the current protocol maps to. A fresh pack, or one
+	 * whose protocol is unknown, gives false.
+	 */
+	public boolean isCommandConsistent() {
+		String expected = commandOf(protocol);
+		return expected != null && expected.equals(command);
+	}
+
+	/**
+	 * Returns the command code for a protocol number, or null when the number is not known.
+	 */
+	public static String commandOf(int protocol) {
+		for (int i = 0; i < PROTOCOLS.length; i++) {
+			if (PROTOCOLS[i] == protocol) {
+				return COMMANDS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the protocol number for a command code, or 0 when the code is null or not known.
+	 * 0 is also the value protocol holds before setProtocol is called.
+	 */
+	public static int protocolOf(String command) {
+		if (command == null) {
+			return 0;
+		}
+		for (int i = 0; i < COMMANDS.length; i++) {
+			if (command.equals(COMMANDS[i])) {
+				return PROTOCOLS[i];
+			}
+		}
+		return 0;
 	}
 
 	public boolean isSearchFinish() {
